On the Buttonar10 screen the interstitial is due thirty seconds after it loads, even if the reader has meanwhile left for another app or the phone has gone to sleep. Turning the phone starts the full wait again, and can bring a second ad after one was already shown. The thirty seconds should count only while this screen is in front, stop when the reader leaves, and continue on return. When the system rebuilds the screen, the time already waited should carry over, and an ad already shown should not be followed by another.

Today the whole schedule is one call: onAdLoaded calls showAdWithDelay, and that posts mR on the handler with a fixed 30000. Nothing in that path asks whether the activity is in front. The stated aim is that the list stays in view for thirty seconds before the interstitial covers it, but what is measured is time since loading, which is only the same thing if the reader never leaves.

The consequence follows from the lifecycle. Pausing an activity does not remove messages from its handler, so a reader who goes to another app leaves mR queued. When it comes due it checks the ad and calls show() on a screen nobody is looking at. Depending on the platform version and the ad library, that either puts an ad over something unrelated or wastes the ad, and neither is wanted.

Rebuilding is the second half. A rotation creates a new activity instance, onCreate loads a new ad, and the full 30000 starts over. Someone who turns the phone now and then may wait far longer than intended, while someone who has already seen an ad and then rotates gets another one thirty seconds after the next load. Both come from the wait living only in the handler queue of one instance.

Here is the first case with numbers. The ad loads 5 s after opening, the reader leaves at 15 s and comes back at 75 s. Under the present lines mR runs at 35 s, in the middle of the absence. Under the new lines, leaving at 15 s finds 10000 ms used and keeps 20000 in adDelayLeft. The return at 75 s posts mR with that 20000, so the ad appears at about 95 s, after thirty seconds of actual list time with the ad ready.

For a rotation, take an ad that loads at 5 s, a turn at 25 s, and a replacement ad that loads at 27 s. At present the second instance posts a fresh 30000 and the ad comes at about 57 s. With the remainder carried over, 20000 ms are already used, 10000 is saved and restored, and the ad comes at about 37 s. If the ad had already been shown before the turn, the new instance does not load one at all.

The smallest alternative is to have mR check a foreground flag and return when the activity is behind something else. I reject it because the ad would then be lost for good after any absence that spans the deadline, and time spent away would still count whenever the reader returned just before it. Cancelling in onPause and posting the full 30000 in onResume is nearly as small, but it punishes short interruptions: a reader who glances at a notification every twenty seconds would never reach the end. Keeping a remainder is the version that matches what the delay is for.

So the state I need is small: the time left, the moment the running countdown began, whether the activity is in front, whether a loaded ad is waiting, and whether one was shown. showAdWithDelay stays the only place that posts mR and gains a condition on two of these. onAdLoaded marks the ad as ready and calls it; onResume marks the activity as in front and calls it. Whichever happens second starts the countdown, which also covers an ad that finishes loading while the reader is away.

I use a flag of my own for readiness rather than asking isAdLoaded in onResume. The library may report the ad as loaded slightly before its callback reaches the main thread, and in that gap both onResume and onAdLoaded would post mR. With adReady set only in the callback, each stretch in front can start at most one countdown.

The clock matters. postDelayed works on uptimeMillis, which stands still in deep sleep, so I take the start and the elapsed time from SystemClock.uptimeMillis as well. Wall clock time could jump when the user or the network changes it, and elapsedRealtime would disagree with the handler about sleep. I clamp the subtraction at zero, because a pause can arrive just after the deadline while mR is still queued; the ad is then shown promptly on the next return.

mR has to record that the wait is over before it runs its checks. It clears adReady, sets the time left to 0 and clears the start mark. Without that, the pause caused by the ad itself would be handled as an interrupted countdown, and coming back from the ad would schedule mR again. It also means an ad that fails the checks is not tried again on every return, so a skipped show still has no retry. After show() it sets adShown, which is the fact a rebuilt instance needs.

For rebuilding I use the saved instance state, not preferences. The platform saves state after onPause, so adDelayLeft is already settled by then and onSaveInstanceState only has to write two values. MainActivityar starts this screen through a plain Intent, and such a new start carries no saved state, so each fresh visit still begins with the full 30000 and may show its own ad. A bundle without these keys falls back to the same defaults.

Some edges I accept. If the wait ends but the ad turns out to be unusable, a rebuilt screen starts with 0 left and shows its replacement as soon as that loads; the reader has already given the thirty seconds, so this is consistent. In split screen on older platform versions, the activity can be paused while still visible, and that time does not count. I prefer that to the opposite error of showing an ad over something the user is working in.

Several comments have to move with the behaviour. The file header promises the ad thirty seconds after loading, the up arrow comment credits onDestroy with cancelling the pending show although onPause now gets there first, and the comment on mR names only onDestroy as the place that removes it. The names handler and mR stay internal and keep their types, and the class remains an ordinary activity with no constructor arguments, so CategoryTest, which refers to it by class, should not be affected.

A test should pin the arithmetic and the single countdown. With a controllable main looper and a ready ad, advancing 10 s, pausing, advancing 60 s and resuming should show nothing until another 20 s pass. An ad that loads while paused should start its full 30 s on resume. Recreating the activity after 20 s should leave 10 s, and recreating it after a show should request no further ad. A last case should return from a shown ad and confirm that nothing is queued again. The ad object probably needs a stand-in for this, since real loading depends on the network.

@@ -1,6 +1,8 @@
 /*
  * Shows a themed screen that lists forty fixed Bengali text entries in a vertical RecyclerView,
- * and loads one full-screen interstitial ad that it shows thirty seconds after the ad loads.
+ * and loads one full-screen interstitial ad that it shows once the screen has been in front for
+ * thirty seconds with the ad loaded. That wait stops in onPause, goes on in onResume and is kept
+ * in the saved instance state.
  * onCreate does all setup in a fixed order: it picks the theme from SharedPref, inflates the
  * layout, sets up the action bar's up button and title, hands the coffeeItems list to a
  * CoffeeAdapter, fills that list, then builds and loads the InterstitialAd with a listener. Of the
@@ -13,6 +15,7 @@
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.Menu
 import android.view.MenuItem
@@ -610,6 +613,9 @@
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // Show the ad
 
+                // The ad may finish loading while the activity is paused; the countdown then
+                // starts in onResume instead of here.
+                adReady = true
                 showAdWithDelay()
 
             }
@@ -627,14 +633,23 @@
             }
         }
 
-        // interstitialAd was assigned just above, so the !! cannot throw here. The listener is
-        // attached through the load config, and loading is asynchronous, so onCreate returns
-        // before any callback fires.
-        interstitialAd!!.loadAd(
-            interstitialAd!!.buildLoadAdConfig()
-                .withAdListener(interstitialAdListener)
-                .build()
-        )
+        // A rebuilt activity carries on with the wait that was left, and loads no further ad if
+        // one was already shown.
+        if (savedInstanceState != null) {
+            adDelayLeft = savedInstanceState.getLong(STATE_AD_DELAY_LEFT, AD_DELAY_MS)
+            adShown = savedInstanceState.getBoolean(STATE_AD_SHOWN, false)
+        }
+
+        if (!adShown) {
+            // interstitialAd was assigned just above, so the !! cannot throw here. The listener is
+            // attached through the load config, and loading is asynchronous, so onCreate returns
+            // before any callback fires.
+            interstitialAd!!.loadAd(
+                interstitialAd!!.buildLoadAdConfig()
+                    .withAdListener(interstitialAdListener)
+                    .build()
+            )
+        }
     }
 
     /**
@@ -651,8 +666,8 @@
         return when (item.itemId) {
             // android.R.id.home is the id the framework gives the action bar's up button.
             android.R.id.home -> {
-                // Closing the activity leads to onDestroy, which cancels a pending ad show;
-                // returning true marks the tap as consumed.
+                // Closing the activity leads to onPause, which stops a running ad countdown, and
+                // then to onDestroy; returning true marks the tap as consumed.
                 finish()
                 true
             }
@@ -671,15 +686,34 @@
     // *** Start of Facebook Ads part *** \\
     private var interstitialAd: InterstitialAd? = null
 
-    /**
-     * Called from onAdLoaded. It only schedules mR; the loaded and invalidated checks happen when
-     * mR runs, not here.
-     */
-    private fun showAdWithDelay() { // Show the ad after the initial delay
-        // The delay is in milliseconds: 30000 ms is 30 seconds. For example, an ad that loads 5 s
-        // after launch is shown at about 35 s, if the activity still exists and the ad is still
-        // loaded and valid.
-        handler.postDelayed(mR, 30000)
+    // Keys for the ad state that outlives a rebuilt activity.
+    private val STATE_AD_DELAY_LEFT = "adDelayLeft"
+    private val STATE_AD_SHOWN = "adShown"
+
+    // Milliseconds the activity must be in front, with the ad loaded, before the ad appears.
+    private val AD_DELAY_MS = 30000L
+    private var adDelayLeft = AD_DELAY_MS
+
+    // Uptime at which the running countdown began, or 0 while none is running.
+    private var countdownStartedAt = 0L
+    private var inForeground = false
+    private var adReady = false
+    private var adShown = false
+
+    /**
+     * Called from onAdLoaded and onResume. It only schedules mR, and only when an ad is waiting
+     * and the activity is in front; the loaded and invalidated checks happen when mR runs, not
+     * here.
+     */
+    private fun showAdWithDelay() { // Show the ad after the delay that is left
+        if (!adReady || !inForeground) {
+            return
+        }
+        // postDelayed counts in uptimeMillis, so the start is read from the same clock. For
+        // example, an ad that loads 5 s after launch is shown at about 35 s, or at about 95 s if
+        // the user is away for 60 s in between.
+        countdownStartedAt = SystemClock.uptimeMillis()
+        handler.postDelayed(mR, adDelayLeft)
     }
 
     /**
@@ -688,11 +722,16 @@
      */
     internal var handler = Handler()// initialize the handler.
     /**
-     * A single shared Runnable instance, so removeCallbacks(mR) in onDestroy matches exactly what
-     * postDelayed queued.
+     * A single shared Runnable instance, so removeCallbacks(mR) in onPause and onDestroy matches
+     * exactly what postDelayed queued.
      */
     internal var mR: Runnable = object : Runnable {
         override fun run() {
+            // The wait is over whatever the checks below decide, so a later onResume must not
+            // start another countdown for this ad.
+            adReady = false
+            adDelayLeft = 0L
+            countdownStartedAt = 0L
             // Guards against the ad field being null or not yet loaded when the delay ends; in
             // either case the show is skipped with no retry.
             if (interstitialAd == null || !interstitialAd!!.isAdLoaded) {
@@ -705,7 +744,40 @@
             }
             // Show the ad
             interstitialAd!!.show()
+            adShown = true
         }
+    }
+
+    /**
+     * Starts the ad countdown, or carries it on, if a loaded ad is waiting.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showAdWithDelay()
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that is left for the next onResume.
+     */
+    override fun onPause() {
+        inForeground = false
+        if (countdownStartedAt != 0L) {
+            handler.removeCallbacks(mR)
+            val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+            adDelayLeft = (adDelayLeft - elapsed).coerceAtLeast(0L)
+            countdownStartedAt = 0L
+        }
+        super.onPause()
+    }
+
+    /**
+     * Runs after onPause, so adDelayLeft already holds the settled remainder.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_AD_DELAY_LEFT, adDelayLeft)
+        outState.putBoolean(STATE_AD_SHOWN, adShown)
     }
 
     /**
